The base GHTML highlighter never colors embedded Groovy code. That is fine inside the layered editor highlighter, where a Groovy layer colors those spans. Wherever the plain highlighter is used on its own, though, scriptlet code looks exactly like the surrounding markup, and only the delimiters hint at where code starts and ends.

I want an opt-in way to build the highlighter so that Groovy code spans get the platform's standard template-language coloring. Existing uses must keep today's output unchanged: the settings page, the factory and the layered editor highlighter. HTML markup should stay uncolored either way.

Today `getTokenHighlights` gives colors to delimiters, tag brackets, element tag names, directive content, both comment kinds and bad characters. Every other token type falls through to `EMPTY`. The closing comment says this includes the TEMPLATE_HTML and GROOVY_CODE spans, and that the editor's HTML and Groovy layers color them. The class javadoc makes the same design choice explicit. The assumption holds when the highlighter sits under `GhtmlEditorHighlighter`, which passes a fresh instance to its super constructor. The factory and the color settings page also create bare instances, and in any context where no layering happens those Groovy spans get nothing at all.

The gap is a missing option, not a wrong default. Changing the default would be wrong. The layered highlighter probably merges the base attributes with whatever the Groovy layer produces, and a tint under every scriptlet would then show up in the normal editor. So the new behaviour has to be opt-in, and every existing `new GhtmlSyntaxHighlighter()` call has to keep returning exactly what it returns now.

I'll add a second constructor that takes a boolean `markGroovyCode` and stores it in a final field. I'll also make the no-arg constructor explicit and have it delegate with `false`. All three existing callers use the no-arg form, so they compile unchanged and get identical highlights. The flag is fixed at construction. That fits how the platform uses syntax highlighters: they are created per use and queried per token, never reconfigured.

For the color itself I'll reuse `DefaultLanguageHighlighterColors.TEMPLATE_LANGUAGE_COLOR` and not invent a new GHTML key. The platform already has this key for exactly this purpose: marking the code parts of a template language inside host markup. Themes already give it a sensible look. I could instead add a dedicated GHTML key with that color as fallback. That would need `GhtmlColors` and the settings page to change as well, and it would introduce a new external key name that saved color schemes would start depending on. Keeping this to one platform key keeps the change inside this class. It needs one new import from `com.intellij.openapi.editor`, and the key is packed once into a shared array named `TEMPLATE_LANGUAGE`, like the other constants, so the existing comment about one-element arrays still holds.

The new branch comes last in `getTokenHighlights`, just before the fallback, and checks the flag before it compares the token. All earlier branches keep their order and results. Delimiters around a scriptlet are still `DELIMITER` whatever the flag is. The token constant is probably `GhtmlTokenTypes.GROOVY_CODE`, given how the existing comment names the spans; that still has to be checked against the token types class when compiling. TEMPLATE_HTML stays on `EMPTY` in both modes, because coloring ordinary markup with a template color would turn the idea upside down.

Take `<% def x = 1 %>` as an example. It probably lexes as an opening delimiter, a GROOVY_CODE token for ` def x = 1 `, and a closing delimiter. Right now, and with the no-arg constructor after the change, the highlights are `DELIMITER`, `EMPTY`, `DELIMITER`. A highlighter built with `true` returns `DELIMITER`, the template-language array, `DELIMITER`. A comment token gives `COMMENT` in both modes, since its branch comes first. An HTML span between scriptlets gives `EMPTY` in both modes.

Two comments need updating so they stay true. The class javadoc now says it leaves HTML and Groovy uncolored "by default", and it describes the opt-in mode. The fallback comment now says GROOVY_CODE spans reach it only when `markGroovyCode` is off. The javadoc on the boolean constructor warns that `true` should only be passed where no Groovy layer colors those spans afterwards, because the two would probably stack.

A test should pin down three things. First, a no-arg instance still returns an empty array for the Groovy code token. Second, an instance built with `true` returns exactly one key, `TEMPLATE_LANGUAGE_COLOR`, for that token. Third, with the flag on, delimiters, comments, directive content and TEMPLATE_HTML still map exactly as before. It is also worth asserting that `getHighlightingLexer` still returns a new lexer on each call in both modes, since the flag must not turn the highlighter into something that carries lexer state.

@@ -6,6 +6,7 @@
 package dev.spaceport.ghtml.highlight;
 
 import com.intellij.lexer.Lexer;
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.TokenType;
@@ -18,9 +19,13 @@
 
 /**
  * Base (layer-agnostic) syntax highlighter for GHTML. It colors only the GHTML constructs the lexer exposes —
- * delimiters, the {@code <%@ page %>} directive, element tags, comments, and bad characters — and deliberately leaves
+ * delimiters, the {@code <%@ page %>} directive, element tags, comments, and bad characters — and by default leaves
  * the HTML markup and Groovy code uncolored here. Those layers are highlighted by their own highlighters when this one
  * is used through {@code GhtmlEditorHighlighter}.
+ * <p>
+ * Where no Groovy layer runs over the result, a highlighter built with {@code markGroovyCode} set tints the embedded
+ * Groovy code spans with the platform's template language color, so scriptlets stay distinguishable from the
+ * surrounding markup. The HTML markup stays uncolored either way.
  */
 public final class GhtmlSyntaxHighlighter extends SyntaxHighlighterBase {
 
@@ -33,7 +38,27 @@
     private static final TextAttributesKey[] ELEMENT_TAG = pack(GhtmlColors.ELEMENT_TAG);
     private static final TextAttributesKey[] COMMENT = pack(GhtmlColors.COMMENT);
     private static final TextAttributesKey[] BAD_CHARACTER = pack(GhtmlColors.BAD_CHARACTER);
+    private static final TextAttributesKey[] TEMPLATE_LANGUAGE =
+            pack(DefaultLanguageHighlighterColors.TEMPLATE_LANGUAGE_COLOR);
     private static final TextAttributesKey[] EMPTY = TextAttributesKey.EMPTY_ARRAY;
+
+    /** Whether Groovy code spans get the template language color instead of no attributes. */
+    private final boolean markGroovyCode;
+
+    /**
+     * Creates a highlighter that leaves Groovy code spans uncolored, for use under a layer that colors them.
+     */
+    public GhtmlSyntaxHighlighter() {
+        this(false);
+    }
+
+    /**
+     * @param markGroovyCode whether to tint Groovy code spans with the template language color; pass {@code true}
+     *                       only where no Groovy layer highlights those spans afterwards, since the two would stack
+     */
+    public GhtmlSyntaxHighlighter(boolean markGroovyCode) {
+        this.markGroovyCode = markGroovyCode;
+    }
 
     @Override
     public @NotNull Lexer getHighlightingLexer() {
@@ -61,8 +86,12 @@
         if (tokenType == TokenType.BAD_CHARACTER) {
             return BAD_CHARACTER;
         }
-        // Any other token gets no attributes here, including the TEMPLATE_HTML and GROOVY_CODE
-        // spans. The editor's HTML and Groovy layers color those spans.
+        if (markGroovyCode && tokenType == GhtmlTokenTypes.GROOVY_CODE) {
+            return TEMPLATE_LANGUAGE;
+        }
+        // Any other token gets no attributes here, including the TEMPLATE_HTML spans and, unless
+        // markGroovyCode is set, the GROOVY_CODE spans. The editor's HTML and Groovy layers color
+        // those spans.
         return EMPTY;
     }
 }
